Tapping a coupon's win probability in the raffle award list always offers every choice up to 100%, even when the other awards have used most of the total. The screen can only turn the figure red afterwards. Let the owning screen cap what a coupon's picker offers, in the same tenths of a percent the coupon stores, and ask whether the coupon's present value is above that cap. The present value and the smallest choice must stay available, so the picker is never a dead end. Without a cap, everything behaves as today.

The picker in showPickerBoxForPeriodDays takes its choices straight from RaffleTransfomer.getItemArrayFromDot5To100 and hands them on unchanged. Nothing about the raffle as a whole reaches that point. The view knows its own coupon and the activity status, but not how much of the total probability is still free, so every tap offers the same full range.

The only feedback about a bad choice comes later. setProbaWarning switches a warning colour, and I know that RaffleSettingActivity calls it on the coupon views in its award container. That is a reaction to a value already written into the coupon, since onItemCallBack stores the pick before the edit listener runs. Narrowing the choices beforehand spares the user a round of picking, seeing red and picking again.

The view should not work out the remaining share itself. It holds one coupon, and the sum over all awards belongs to whoever holds the list. Reaching into the parent container to add up sibling tags would tie this widget to one layout, and it would miss awards shown by other kinds of view. So the owner computes a number and the view applies it when the picker opens.

The unit needs care because two are in play. The coupon stores tenths of a percent, while the picker's item ids are in whole percent, so an id of "5.5" is stored as 55. An owner adding up getAwardPercent over its coupons already has tenths, so the cap is in tenths too and can be compared with the stored value directly. A cap of 300 means 30%. Taking display percent would force every caller to divide first and invite a mistake by a factor of ten.

That makes the conversion from item id to stored value something two places need: the callback that saves a pick and the filter that decides whether to offer it. I want one small method for both. If the filter scaled differently from the save, the list could offer a value that is stored above the cap. The arithmetic stays ConvertUtils.toDouble of the id times 10, so what gets saved for any given pick does not change.

Take a coupon storing 50, with the other awards using 700 of 1000. Today the picker opens on "5" and still offers "100", which would be stored as 1000 and take the total to 1700. With a cap of 300, "30" converts to 300 and is offered, while "100" converts to 1000 and is not. The preselected text is still "5", because that expression does not depend on the filter.

A strict cap has an awkward case when the coupon is already above it. Suppose the stored value is 400 and the cap is 300. If "40" vanished from the list, the picker would be asked to preselect an entry it does not have, and what it does then would have to be checked in the widget. A user who opens it and confirms without scrolling might save something they never chose. Keeping the present value among the choices avoids that question, and keeping a value the coupon already has makes nothing worse.

The opposite extreme is a cap of zero, which arises when the other awards already add up to 100%. A newly added coupon with a stored 0 would then match no item at all, and an empty wheel is a poor answer to a tap. An explanatory dialog would need a new text, and the existing one about the activity status would be wrong here. I keep the smallest choice available at all times instead. It also lets a coupon with 400 under a cap of zero be lowered, rather than leaving only its present value.

The smallest choice can therefore exceed the cap, so this is a limit on what is offered and no guarantee about the total. The owner still needs its warning and whatever check it probably makes before saving. To support that I also give it a question to ask: whether the coupon's current value is over the cap. The view does not colour itself from the answer, because the owner already drives the colour through setProbaWarning, and two sources setting it would overwrite each other.

The comparison should tolerate rounding. The cap is likely to be a subtraction over several doubles, and a result such as 299.9999999 ought not to hide the 30% choice. A tolerance of 0.01 in stored units is a thousandth of a percent, far below the half percent the list starts from, so it cannot let a visibly larger choice through. I use the same tolerance to recognise the present value, which probably comes from the server rather than from this picker.

The default has to be no cap at all. RaffleSettingActivity constructs the view with the activity status, calls load and sets its listener, and none of that should behave differently. Double.MAX_VALUE works as the marker: every real value fits below it, and in that state the filter hands back the very array it received. The same marker, passed again, removes a cap that was set earlier.

The cap belongs to the view and not to the coupon, so it is plain view state that load leaves alone and that never travels with CouponPromotionVo. It is read at tap time, as the activity status is, so an owner can refresh it after each edit or delete without rebuilding anything. Setting it neither redraws nor alters the coupon. A probability already above a newly lowered cap remains until the user changes it.

I leave OnAwardEditListener as it is, because another method on it would break the anonymous implementation in RaffleSettingActivity. The lowest choice is found by comparing converted values rather than by taking the first entry; the list is probably ascending, but the filter need not rely on it. The surviving items keep their relative order, so the wheel reads the same, only shorter. The class comment describes the picker, so it should mention that its choices can be capped.

A test should pin down that with no cap the picker gets the complete list. With a cap of 300 and a stored 50, "30" should be in and "100" out. With a stored 400 under that cap, "40" should remain and the over-cap question should answer true, while exactly 300 should answer false. With a cap of zero and a stored 0, only the smallest choice should be left. Finally, picking "5.5" should still store 55 and notify the edit listener, capped or not.

@@ -2,7 +2,8 @@
  * Shows one coupon prize in a raffle's award list. The layout is inflated into this LinearLayout
  * and bound with ButterKnife, and load stores a CouponPromotionVo and fills the image, name,
  * price, validity and win-probability texts from it. Tapping the probability opens a single-choice
- * picker unless the activity status blocks editing. The chosen value is written back into the same
+ * picker unless the activity status blocks editing; the owner can cap the choices it offers with
+ * setMaxAwardPercent. The chosen value is written back into the same
  * coupon object, and the owner is told through OnAwardEditListener, which also receives delete
  * taps. Because the coupon is stored by reference and also set as the view's tag, probability
  * edits are visible to whoever passed it to load, which must happen before any tap.
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,17 @@
     private static final String PICKER_TYPE_AWARD_PERCENT = "award_percent";
 
     /**
+     * Value for setMaxAwardPercent that leaves the picker uncapped; this is the default.
+     */
+    public static final double NO_MAX_AWARD_PERCENT = Double.MAX_VALUE;
+
+    /**
+     * Slack for comparing award percents, in tenths of a percent. It absorbs the rounding left
+     * over when an owner computes the cap by adding and subtracting doubles.
+     */
+    private static final double AWARD_PERCENT_TOLERANCE = 0.01;
+
+    /**
      * inflate with this as root returns this view itself, which is what ButterKnife binds against.
      */
     private View mView;
@@ -93,6 +108,12 @@
      * constructors keeps 0 here and allows editing.
      */
     private int mActivityStatus;
+
+    /**
+     * Highest award percent the picker offers, in tenths of a percent like the stored value. Read
+     * only when the picker opens or isOverMaxAwardPercent is called.
+     */
+    private double mMaxAwardPercent = NO_MAX_AWARD_PERCENT;
 
 
     /**
@@ -247,6 +268,30 @@
     }
 
     /**
+     * Caps the choices of the probability picker from the next tap on. The coupon and the text on
+     * screen are left alone, and the cap stays in force when another coupon is loaded.
+     * <p>
+     * The coupon's present value and the lowest choice are offered even when they are above the
+     * cap, so the picker always has something to select. The owner therefore still has to check
+     * the total itself.
+     *
+     * @param maxAwardPercent cap in tenths of a percent, so 300 means 30%; NO_MAX_AWARD_PERCENT
+     *                        removes the cap
+     */
+    public void setMaxAwardPercent(double maxAwardPercent) {
+        this.mMaxAwardPercent = maxAwardPercent;
+    }
+
+    /**
+     * Tells whether the coupon's present award percent is above the cap; always false without a
+     * cap. The colour is not touched, the owner decides about it through setProbaWarning. Like a
+     * tap, this needs a coupon passed to load first.
+     */
+    public boolean isOverMaxAwardPercent() {
+        return !fitsMaxAwardPercent(mPropCouponVo.getAwardPercent());
+    }
+
+    /**
      * 设置概率是否显示警告颜色
      *
      * @param status 状态 true or false
@@ -267,7 +312,8 @@
      */
     private void showPickerBoxForPeriodDays(View view) {
         // 填充百分比
-        NameItemVO[] iNameItems = RaffleTransfomer.getItemArrayFromDot5To100();
+        NameItemVO[] iNameItems = limitToMaxAwardPercent(
+                RaffleTransfomer.getItemArrayFromDot5To100());
 
         WidgetSinglePickerBox tPickerBox = new WidgetSinglePickerBox(getContext(), LayoutInflater.from(getContext()),
                 (ViewGroup) view.getRootView(), this);
@@ -280,6 +326,47 @@
 
 
     /**
+     * Keeps the items that fit the cap, plus the coupon's present value and the lowest item, in
+     * their given order. Without a cap the given array is returned as it is.
+     */
+    private NameItemVO[] limitToMaxAwardPercent(NameItemVO[] allItems) {
+        if (mMaxAwardPercent == NO_MAX_AWARD_PERCENT) {
+            return allItems;
+        }
+        double lowestPercent = Double.MAX_VALUE;
+        for (NameItemVO item : allItems) {
+            lowestPercent = Math.min(lowestPercent, toAwardPercent(item));
+        }
+        List<NameItemVO> offeredItems = new ArrayList<>();
+        for (NameItemVO item : allItems) {
+            double percent = toAwardPercent(item);
+            if (fitsMaxAwardPercent(percent)
+                    || isCurrentAwardPercent(percent)
+                    || percent == lowestPercent) {
+                offeredItems.add(item);
+            }
+        }
+        return offeredItems.toArray(new NameItemVO[offeredItems.size()]);
+    }
+
+    private boolean fitsMaxAwardPercent(double percent) {
+        return percent <= mMaxAwardPercent + AWARD_PERCENT_TOLERANCE;
+    }
+
+    private boolean isCurrentAwardPercent(double percent) {
+        return Math.abs(percent - mPropCouponVo.getAwardPercent()) <= AWARD_PERCENT_TOLERANCE;
+    }
+
+    /**
+     * Converts a picker item to the stored unit. Saving a pick and capping the choices both use
+     * this, so an item is judged by exactly the value it would be stored as.
+     */
+    private static double toAwardPercent(INameItem iNameItem) {
+        return ConvertUtils.toDouble(iNameItem.getItemId()) * 10;
+    }
+
+
+    /**
      * Only replaces the stored count; nothing on screen is redrawn.
      */
     public void recalculate(int childCount) {
@@ -314,7 +401,7 @@
             case PICKER_TYPE_AWARD_PERCENT:
                 // The item id is parsed and scaled by 10, so "5.5" is stored as 55; the edit
                 // listener runs only after both the coupon and the text are updated.
-                mPropCouponVo.setAwardPercent(ConvertUtils.toDouble(iNameItem.getItemId()) * 10);
+                mPropCouponVo.setAwardPercent(toAwardPercent(iNameItem));
                 mCouponProbaTv.setNewText(getViewAwardProbability(mPropCouponVo.getAwardPercent()));
                 if (mOnAwardEditListener != null) {
                     mOnAwardEditListener.onAwardEdit(RaffleCouponItemView.this);
